Picking a Lottie file from the dialog can leave the picker screen telling the wrong story. The status text takes the file name before anything is read, so a missing, unreadable or empty file looks loaded while the previous animation stays. A file saved again under the same name can also keep showing its old animation. The name should appear only once the content is handed to the view. Otherwise the status and the log should say what went wrong, including for read errors. A pick without a name should only be logged and leave the screen alone.

The mode 1 branch does its work in an order that cannot be honest about failure. It copies the chosen item into `picker.statusText` first, then builds the path, then reads the file. Both catch blocks print the stack trace and write a log line, but neither touches the screen again. Whoever picked the file sees its name and has no hint that the read failed.

Take a pick of `spinner.json` when that file no longer exists, with external storage at `/storage/emulated/0`. Today the status becomes `spinner.json`, `readBytes` throws `FileNotFoundException`, the log gets `File not found`, and the view keeps whatever it had before. With the new lines the log still gets `File not found`, but the status reads `File not found: spinner.json`. On a good file the status ends up as the plain name, just as it does now, only slightly later in the same click.

The second weakness is the string passed next to the stream. `setAnimation` takes it as a cache key, and today that key is only `selectedFile.absolutePath`. Someone tuning an animation exports it, looks at it, exports it again under the same name and picks it again. The bytes are read afresh, but the key is the same, so the library probably answers with the composition it parsed the first time. That defeats the purpose of picking a file by hand.

I build the key from the path, the modification time and the length. For `loader.json`, both picks currently use `/storage/emulated/0/loader.json`. With the new key, a first pick might give `/storage/emulated/0/loader.json:1700000000000:2048` and a pick after another export `/storage/emulated/0/loader.json:1700000060000:2048`, which are different entries. Passing null instead would probably switch caching off altogether, but then every repeat pick of an unchanged file pays for parsing again. Hashing the content would be stricter, since a rewrite with the same length inside the same timestamp tick goes unnoticed by my key. I accept that gap, because it takes a very unlikely pair of exports.

The moment at which the key is taken matters. I compute it before `readBytes`. If the file is rewritten between the two, new content may sit under an old stamp, and the next pick sees the new stamp and loads afresh. Taken after the read, the key could tie old content to the new stamp, and that would bring back exactly the stale animation I want to avoid.

Failures need more care than repeating the existing log texts. `FileNotFoundException` is also what opening a folder or a file without read access gives, so putting "File not found" on screen would sometimes be false. When the file exists I say `File cannot be opened` instead, in the status and in the log. The `IOException` branch logs `Reader cannot be closed` today, although there is no reader there and the realistic cause is a failed read. It becomes `File cannot be read`. These are new log texts, so anything that searches the log for the old wording has to be checked.

An empty file throws nothing today. Zero bytes go to `setAnimation` as if they were an animation, and the status shows the name. I check the content right after reading and report `File is empty` before the view is touched. A file that has content but is not valid Lottie JSON is a different matter. Parsing probably happens later, inside the library, so this branch cannot know the result at that point. I leave that case out, and the status only claims that the content was read and handed over.

There is also the missing name. `picker.items?.get(which)` can be null when `items` is null, and today that value is concatenated into a path ending in `/null`, the status is cleared, and the result is a misleading file error unless a file of that name happens to exist. With no name there is nothing to load or to report on, so the new lines log the fact and return with the screen as it was. The index itself still goes through the same `get(which)`; the fragment passes this listener to `setItems`, so `which` is an item position there.

I keep the read inside the click rather than moving it to a background thread. That would need a rule for two picks finishing out of order, which is a separate concern. I also leave the previous animation in place on failure rather than clearing the view, since the status now explains why nothing changed. The success text is set inside the `animationView` block, so the name is not shown when there is no view to receive the file. The messages are plain English literals, like the log texts already used here; translating them would need string resources.

Tests should pin down the status after a good pick, a missing file, a folder and an empty file, and that the last three never call `setAnimation`. Another should pick the same path twice with a changed modification time and expect two different keys, then twice unchanged and expect equal ones. A last case with null `items` should leave the status text as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends a dialog click to one of several targets chosen by mode, and casts target to the type that
  * mode expects. Mode 0 finishes the camera preview with RESULT_OK. Mode 1 loads the picked file
- * from external storage into a Lottie animation view. Mode 2 updates the split-screen settings
+ * from external storage into a Lottie animation view and sets the status text to the file name, or
+ * to the reason why the file could not be read. Mode 2 updates the split-screen settings
  * with false, but only while the fragment still has an activity. Mode 3 forwards the click to a
  * callback. Any other mode reports a false result and dismisses the dialog. If target is the wrong
  * type for its mode, the cast throws.
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Click listener shared by several dialogs; [mode] selects the behaviour and [target] is the
@@ -36,27 +36,40 @@
                 val picker = target as LottieFilePickerFragment
                 // which is the index of the chosen item, so which = 2 picks items[2]; that name is
                 // then resolved relative to the external storage root.
-                val files = arrayOf(picker.items?.get(which))
-                picker.statusText?.text = files[0]
+                val fileName = picker.items?.get(which)
+                if (fileName == null) {
+                    LottieFilePickerFragment.logger.error("No file name for the picked item")
+                    return
+                }
                 val selectedFilePath = Environment.getExternalStorageDirectory()
-                  .toString() + "/" + files[0]
+                  .toString() + "/" + fileName
                 val selectedFile = File(selectedFilePath)
 
-                val fileInputStream: InputStream
+                // Taken before the read: if the file is rewritten in between, the next pick gets a
+                // different key and loads the new content.
+                val cacheKey = cacheKeyFor(selectedFile)
                 try {
-                    // The whole file is read into memory, so the animation gets a byte stream
-                    // together with the file path.
-                    fileInputStream = ByteArrayInputStream(selectedFile.readBytes())
+                    // The whole file is read into memory, so an empty file is noticed before the
+                    // animation view is touched.
+                    val content = selectedFile.readBytes()
+                    if (content.isEmpty()) {
+                        reportFailure(picker, fileName, "File is empty")
+                        return
+                    }
                     picker.animationView?.let {
-                        it.setAnimation(fileInputStream, selectedFile.absolutePath)
+                        it.setAnimation(ByteArrayInputStream(content), cacheKey)
                         it.playAnimation()
+                        picker.statusText?.text = fileName
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    LottieFilePickerFragment.logger.error("File not found")
+                    // Folders and files without read access end up here too, although they exist.
+                    val problem =
+                        if (selectedFile.exists()) "File cannot be opened" else "File not found"
+                    reportFailure(picker, fileName, problem)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    LottieFilePickerFragment.logger.error("Reader cannot be closed")
+                    reportFailure(picker, fileName, "File cannot be read")
                 }
             }
 
@@ -83,6 +96,23 @@
     }
 
     companion object {
+        /**
+         * Key under which the animation of [file] is cached. It changes when the file is saved
+         * again under the same name, so the old animation is not shown for the new content.
+         */
+        private fun cacheKeyFor(file: File): String =
+            "${file.absolutePath}:${file.lastModified()}:${file.length()}"
+
+        /** Logs [problem] and shows it with [fileName]; the previous animation stays in place. */
+        private fun reportFailure(
+            picker: LottieFilePickerFragment,
+            fileName: CharSequence,
+            problem: String
+        ) {
+            LottieFilePickerFragment.logger.error(problem)
+            picker.statusText?.text = "$problem: $fileName"
+        }
+
         private fun closeNotCallback(target: QuickCaptureTutorialCameraPreview) {
             target.setResult(Activity.RESULT_OK)
             target.finish()
